When several connected lists on the allocation form share one parent list, only the last of them follows the parent. If the parent already has a value, its other empty dependants stay hidden when the form opens. If the parent's selection changes, they keep values chosen under the old selection. An allocation can then miss a field or be saved with a mismatched one.

Every dependent list should follow its parent, both on opening and on a change, and all the changed ones should be reported to the caller. Hidden (HD) lists stay hidden, and each stops the update only for what lies beneath it. The update must always finish.

The weakness is in how the link between connected lists is recorded. Each child knows its parent through `getParentFieldId()`, so any number of children can name the same parent. The reverse link is a single value, the parent's child form field id, and the comment on the linking pass says outright that a parent with several children keeps only the last one found. That would be harmless if nothing depended on it, but both passes that act on children follow this single id.

The first is `updateParentKeyForSearchForChildViews`. For a connected list that already has a value, it takes `getChildFormFieldId()`, looks up one position, copies the selected list item id into that one view's search key and sets its visibility. Its own comment explains that this undoes the initial hiding of children whose parent is filled. A sibling that is not the recorded child gets neither the key nor the unhiding, so if it starts out hidden it remains so.

The second is `updateAllChildViewsLinkedToParent`, which runs when a selection changes. It is a straight chain: from the given field to its one child, from there to that child's one child, and so on. Any branch off that chain is skipped. A skipped list keeps its old value and its old search key, and its form field id is missing from the returned list, so the caller has no sign that anything is stale.

Take list A with children B and D, in that order, and C below B. The id recorded on A is D's. Suppose the form opens with A filled and its list item id is "7". Under the present lines D gets search key "7" and is shown, while B gets nothing. With the new lines both B and D get "7", and both are shown unless their access type is HD.

Now let A's selection change to "x". Today the walk goes from A to D, clears D, finds no child id on it and stops, returning only D's form field id. B still holds a value picked under the old selection, and so does C. With the new lines B, D and C are all cleared and given search key "x". B and D are shown because "x" is not empty, C is hidden because it is not a direct child of A, and the result holds the ids of B, D and C in that order.

The obvious alternative is to turn the recorded child id into a list of ids. That would mean changing `BaseFormField`, which comes from the form-field SDK, and the information already exists on the children. So I look children up from their side: a small private method returns every connected list whose parent id equals the given field's id, in list order. It requires the parent to be a connected list with a non-empty field id, because only connected lists have positions in the map the present walk consults.

I keep the pass that records the single child id. Neither of the two passes needs it any more, but the form field is a shared object and other code, probably the listener or the allocation form fragment, may check whether a child id is set before asking for an update. With several children the id is still non-empty, so such a check still lets the update through. It remains worth checking that no other code uses that id to find the one child to refresh.

For the selection change I use one growing list of views. It starts with the view whose selection changed, and each child that gets updated is appended so that its own children are visited later. Position zero is always the starting view, so a child found while the index is zero is a direct child and may be visible, and anything found later is hidden. That replaces `_flag`, which becomes false after the first updated child and would wrongly hide a second sibling.

The HD rule needs care. Today an HD child breaks out of the whole loop, which is right for a chain because everything below it should be left alone. With siblings, a break would also abandon lists that have nothing to do with the hidden one. An HD child is therefore skipped and not appended, so neither it nor anything reachable only through it is touched, while its siblings are still updated.

Termination is the other edge. The present loop advances only when the child id is found in the position map; if it is missing, the same field is read again and the loop never ends. Parent ids that form a circle have the same effect unless an HD list breaks it. The new walk skips any view it has already collected, and a child that is absent from the list is simply not found, so the number of steps is bounded by the number of views.

For a plain chain the results should not move: same order of updates, same search key on every level, same empty `SpinnerItem` handed to `onActivityResult` with request code 3, same ids returned. I deliberately leave the grandchildren's key as it is, namely the changed list's item id. The allocation form fragment already receives the result as a list of ids, so more than one direct child fits the existing signature. A sibling that now becomes visible is probably also picked up by the form's required-field validation, which is what we want.

Tests should pin down the two-sibling case on both paths: opening with a filled parent shows both children with the parent's item id as key, and a new selection clears both and returns both ids. Beyond that I would cover a grandchild under the first sibling ending up hidden, an empty selection hiding every non-HD child, an HD first sibling that leaves its own subtree alone while the second is still updated, and two lists naming each other as parent, where the call has to return. A simple A, B, C chain belongs there too, to guard the existing behaviour.

@@ -346,8 +346,8 @@
             }
         }
 
-        // Linking must run before the search-key pass, which reads the child ids it sets; both
-        // also run on an empty list.
+        // The linking pass records one child id per parent; the search-key pass finds children by
+        // their parent id instead, so it reaches every sibling. Both also run on an empty list.
         List<BaseFormFieldView> baseFormFieldViews1 = setConnectedListChildParentRelation(baseFormFieldViews);
         updateParentKeyForSearchForChildViews(baseFormFieldViews1);
         return baseFormFieldViews1;
@@ -373,7 +373,8 @@
     /**
      * For each connected list with a parent id, stores its field id as the parent's child id,
      * finding the parent by field id; a parent with several children keeps only the last one
-     * found. Exceptions here are logged, not thrown.
+     * found, so code that needs every child uses getConnectedListChildViews. Exceptions here are
+     * logged, not thrown.
      */
     private List<BaseFormFieldView> setConnectedListChildParentRelation(List<BaseFormFieldView> formFieldViews) {
         Map<String, Integer> connectedListItemsPosition = getConnectedListItemsPosition(formFieldViews);
@@ -447,28 +448,22 @@
 
 
     /**
-     * For each connected list that already has a value and a linked child, copies the parent's
-     * selected list item id into the child's search key and shows the child unless it is HD,
-     * undoing the initial hiding of children whose parent is filled.
+     * For each connected list that already has a value, copies its selected list item id into the
+     * search key of every child list and shows each child unless it is HD, undoing the initial
+     * hiding of children whose parent is filled.
      */
     private void updateParentKeyForSearchForChildViews(List<BaseFormFieldView> formFieldViews) {
-        Map<String, Integer> fieldIdsMap = getConnectedListItemsPosition(formFieldViews);
         for (int i = 0; i < formFieldViews.size(); i++) {
             BaseFormField bFormField = formFieldViews.get(i).getFormField();
             // Relies on each form field having a default value, as
             // convertAllocationDAOToBaseFormField sets for every field it builds.
             boolean isDefaultVal = TextUtils.isEmpty(bFormField.getDefaultValue().getValue());
             if (!isDefaultVal && bFormField.getDataType() == DataType.CONNECTED_LIST) {
-                if (!TextUtils.isEmpty(bFormField.getChildFormFieldId())) {
-                    String childFormFieldId = bFormField.getChildFormFieldId();
-                    // Child ids hold field ids, which is how the position map is keyed.
-                    int cFPos = fieldIdsMap.get(childFormFieldId);
-
-                    BaseFormFieldView cFField = formFieldViews.get(cFPos);
-                    String parentKey = bFormField.getDefaultValue().getListItemId();
-                    boolean pkeyNull = TextUtils.isEmpty(parentKey);
-                    // A missing list item id becomes an empty search key.
-                    parentKey = pkeyNull ? "" : parentKey;
+                String parentKey = bFormField.getDefaultValue().getListItemId();
+                boolean pkeyNull = TextUtils.isEmpty(parentKey);
+                // A missing list item id becomes an empty search key.
+                parentKey = pkeyNull ? "" : parentKey;
+                for (BaseFormFieldView cFField : getConnectedListChildViews(formFieldViews, bFormField)) {
                     cFField.getFormField().setParentKeyForSearch(parentKey);
                     cFField.setIsHidden(cFField.getFormField().getAccessType() == AccessType.HD);
                 }
@@ -478,32 +473,47 @@
     }
 
     /**
-     * Update the currently Dependent ConnectedList and the dependent ones below it, up to the first HD one.
+     * Returns every connected list whose parent id is the given field's id, in list order; empty
+     * when the given field is not a connected list or has no field id.
+     */
+    private List<BaseFormFieldView> getConnectedListChildViews(List<BaseFormFieldView> formFieldViews,
+                                                               BaseFormField parentField) {
+        List<BaseFormFieldView> childViews = new ArrayList<>();
+        String parentFieldId = parentField.getFieldId();
+        if (parentField.getDataType() == DataType.CONNECTED_LIST && !TextUtils.isEmpty(parentFieldId)) {
+            for (BaseFormFieldView formFieldView : formFieldViews) {
+                BaseFormField bff = formFieldView.getFormField();
+                if (bff.getDataType() == DataType.CONNECTED_LIST
+                        && parentFieldId.equals(bff.getParentFieldId())) {
+                    childViews.add(formFieldView);
+                }
+            }
+        }
+        return childViews;
+    }
+
+    /**
+     * Update all Dependent ConnectedLists and the dependent ones below them, up to the first HD one in each branch.
      *
      * @return the list of updated Dependent ConnectedLists.
      */
     public List<String> updateAllChildViewsLinkedToParent(List<BaseFormFieldView> formFieldViews,
                                                           BaseFormFieldView formFieldView, String parentListItemId) {
-        // Walks the chain of child links downwards from the given view. Example: with A linked to
-        // B linked to C and a new selection "x" in A, B and C both get search key "x" and are
-        // cleared; B is shown because "x" is non-empty, and C is hidden.
-        Map<String, Integer> connectedListItemsPosition = getConnectedListItemsPosition(formFieldViews);
-
-        BaseFormFieldView cFBaseFormFieldView = formFieldView;
+        // Walks the tree of dependent lists downwards from the given view. Example: with B and D
+        // below A, C below B and a new selection "x" in A, all three get search key "x" and are
+        // cleared; B and D are shown because "x" is non-empty, and C is hidden.
         List<String> updatedDependentConnectedListIDs = new ArrayList<>();
-        //only the immediate child can stay visible; the dependent views below it are hidden.
-        boolean _flag = true;
-        BaseFormField baseFormField = cFBaseFormFieldView.getFormField();
-        // The walk ends when a form field has no child id, and an HD child leaves the views below
-        // it untouched as well.
-        while (!TextUtils.isEmpty(baseFormField.getChildFormFieldId())) {
-            String childFormFieldId = baseFormField.getChildFormFieldId();
-            if (connectedListItemsPosition.containsKey(childFormFieldId)) {
-                int childPos = connectedListItemsPosition.get(childFormFieldId);
-                cFBaseFormFieldView = formFieldViews.get(childPos);
-                //If the childView is HD then break the loop.
-                if (cFBaseFormFieldView.getFormField().getAccessType() == AccessType.HD) {
-                    break;
+        // Holds the given view first, then each updated child, whose own children are visited later.
+        List<BaseFormFieldView> linkedViews = new ArrayList<>();
+        linkedViews.add(formFieldView);
+        for (int i = 0; i < linkedViews.size(); i++) {
+            BaseFormField parentField = linkedViews.get(i).getFormField();
+            for (BaseFormFieldView cFBaseFormFieldView : getConnectedListChildViews(formFieldViews, parentField)) {
+                // An HD child is skipped together with the views below it, but not its siblings. A
+                // view already reached is skipped too, so circular parent ids cannot loop forever.
+                if (cFBaseFormFieldView.getFormField().getAccessType() == AccessType.HD
+                        || linkedViews.contains(cFBaseFormFieldView)) {
+                    continue;
                 }
                 //Control is added to the updated dependent connected lists
                 updatedDependentConnectedListIDs.add(cFBaseFormFieldView.getFormField().getFormFieldId());
@@ -513,16 +523,15 @@
                 intent.putExtra("selected_item",
                         new SpinnerItem("", "", "", "", null));
                 cFBaseFormFieldView.getFormField().setParentKeyForSearch(parentListItemId);
-                // Hidden when this is not the first child in the chain or when the parent has no
-                // selection.
-                boolean hideCField = (!_flag || TextUtils.isEmpty(parentListItemId));
+                // Hidden when this is not an immediate child of the given view or when that view
+                // has no selection.
+                boolean hideCField = (i > 0 || TextUtils.isEmpty(parentListItemId));
                 cFBaseFormFieldView.setIsHidden(hideCField);
                 cFBaseFormFieldView.setCurrentValue(null, false);
                 cFBaseFormFieldView.onActivityResult(3,
                         Activity.RESULT_OK, intent);
-                _flag = false;
-            }
-            baseFormField = cFBaseFormFieldView.getFormField();
+                linkedViews.add(cFBaseFormFieldView);
+            }
         }
         return updatedDependentConnectedListIDs;
     }
